Marking all server messages as read can get stuck or leak into the list. The "reading all" guard is released only when a reply or an error arrives. If a read-all request ends any other way, for example by being cancelled, every later mark-all-read call is ignored for the life of the model. Also, once a reply releases the guard, a second read-all replaces the remembered request, so the first request's later callbacks reach list listeners as stray events. Every callback of every read-all should stay out of the list, and the guard should always be released.

Today the model remembers one read-all request id in readAllRequestId and one boolean, readingAll. markAllRead sets the flag, stores the new request's id and sends it. The callback overrides ask isReadAllRequest, which compares the incoming id with that single stored id. Read-all start and end callbacks are swallowed. The result and both error callbacks are swallowed too, and they also reset readingAll to false.

The first weakness is that only notifyDataResult, notifyRequestError and notifyDataError release the flag. notifyRequestEnd recognises a read-all but does nothing with it. A request that ends without a result or an error, which is probably what a cancelled or dropped request does, leaves readingAll at true. From then on markAllRead returns at its first check, and nothing in the model ever resets the flag.

The second weakness comes from releasing the flag early. The result probably arrives before the end callback. Say the first read-all gets id r1. Its result comes in, so readingAll becomes false. The user taps again, and markAllRead stores r2 in readAllRequestId. Then the end for r1 arrives. isReadAllRequest("r1") compares against r2 and returns false, so super.notifyRequestEnd("r1", ...) runs and list listeners get an end for a request whose start they never saw. The same can happen to any late callback of an older read-all.

One obvious fix is to release the flag only in notifyRequestEnd. That keeps the stored id current until the last callback. But it leans entirely on the end callback firing for every request. If some error path skips it, the flag sticks again. Another fix is to release the flag in all four terminal callbacks while keeping one stored id, but that leaves the stray-event problem untouched. I want both properties, and they concern two different things: routing callbacks away from the list, and deciding whether a read-all is still in flight.

So I split them. For routing, I keep a list of read-all request ids, an ArrayList<String> (ArrayList is already imported). markAllRead adds each new id, and notifyRequestEnd removes it. isReadAllRequest becomes a contains check, so every callback of every read-all stays out of the list, however the calls interleave. readAllRequestId stays as the id of the latest read-all. A small helper, finishReadAll, clears readingAll only when the callback's id equals that latest id. It is called from the result, both error paths and the end. The guard is then released by whichever closing callback comes first, and a late callback of an older request cannot release the guard of a newer one.

With these lines, the stuck case goes as follows. r1 is sent and cancelled, and only its end arrives. isReadAllRequest("r1") is true, r1 is removed from the list, and finishReadAll("r1") matches readAllRequestId, so readingAll becomes false and the next markAllRead goes through. In the interleaved case, r1's result clears the flag and r2 is sent, so readAllRequestId is r2 and the list holds r1 and r2. When r1's end arrives it is still recognised and swallowed. r1 is removed, and finishReadAll("r1") leaves the flag alone because r1 is not r2. readingAll stays true until r2 finishes.

A few edge cases. ArrayList.remove with a String argument resolves to remove(Object), so it removes the element rather than treating the argument as an index. Before any read-all, the id list is empty, and readAllRequestIds.contains(requestId) is simply false, so list requests pass through as before. If a read-all never gets its end callback, its id stays in the list. That costs one string, and request ids are probably unique, so no list request can be mistaken for it. The callbacks probably all run on one thread, as before, so I add no locking.

Nothing changes for list requests. createRequest, getItems, hasMore and the super calls for non-read-all ids are untouched, so callers that build the model with a message type and call markAllRead keep the same behaviour, minus the stray events. The javadoc on markAllRead now says that the result, either error or the end clears the flag. The header comment now says that the guard blocks a second read-all until any closing callback of the latest one arrives, and that every read-all's callbacks are kept from listeners.

A test should pin down three things with a stub sendRequest and hand-driven callbacks. First, calling only notifyRequestEnd for a read-all id lets the next markAllRead send a new request. Second, in the sequence of result r1, markAllRead (r2), end r1, no listener sees r1, and a further markAllRead is still ignored until r2 reports. Third, a list request's start, result and end still reach the base class.

@@ -2,8 +2,9 @@
  * Pages through server messages on top of DataModel. Type 1 uses ServerMessageListRequest and any
  * other type uses NewPostMsgRequest; both start at 0 and then continue from the previous page's
  * next start position. markAllRead sends a separate read-all request. Its start, end, result and
- * error callbacks are kept from the base class, so list listeners never see them. readingAll only
- * blocks a second read-all until a reply or an error arrives.
+ * error callbacks are kept from the base class, so list listeners never see them, even when they
+ * arrive after a newer read-all was sent. readingAll only blocks a second read-all until the
+ * latest one gets a reply, an error or its end callback, whichever comes first.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -25,6 +26,9 @@
  */
 public class ServerMessageListModel extends
 		DataModel<ServerMessageListData, ServerMessageInfo> {
+	/** Ids of read-all requests whose end callback has not arrived yet. */
+	private final ArrayList<String> readAllRequestIds = new ArrayList<String>();
+	/** Id of the latest read-all request; only its callbacks release readingAll. */
 	private String readAllRequestId;
 	private boolean readingAll;
 	private int type;
@@ -67,7 +71,7 @@
 	@Override
 	protected void notifyRequestError(Runnable task, String reqId, int status) {
 		if (isReadAllRequest(reqId)) {
-			readingAll = false;
+			finishReadAll(reqId);
 		} else {
 			super.notifyRequestError(task, reqId, status);
 		}
@@ -76,7 +80,7 @@
 	@Override
 	protected void notifyDataError(Runnable task, String reqId, Object fail) {
 		if (isReadAllRequest(reqId)) {
-			readingAll = false;
+			finishReadAll(reqId);
 		} else {
 			super.notifyDataError(task, reqId, fail);
 		}
@@ -94,7 +98,7 @@
 		if (!isReadAllRequest(requestId)) {
 			super.notifyDataResult(requestId, data, result);
 		} else {
-			readingAll = false;
+			finishReadAll(requestId);
 		}
 	}
 
@@ -117,17 +121,33 @@
 
 	@Override
 	protected void notifyRequestEnd(String requestId, int statusCode) {
-		if (!isReadAllRequest(requestId)) {
+		if (isReadAllRequest(requestId)) {
+			// The end closes a read-all: stop routing its id and release the flag in case
+			// neither a result nor an error arrived, e.g. when the request was cancelled.
+			readAllRequestIds.remove(requestId);
+			finishReadAll(requestId);
+		} else {
 			super.notifyRequestEnd(requestId, statusCode);
 		}
 	}
 
 	private boolean isReadAllRequest(String requestId) {
-		return requestId.equals(readAllRequestId);
+		return readAllRequestIds.contains(requestId);
 	}
 
 	/**
-	 * Ignored while a read-all is in flight; the result or either error callback clears the flag.
+	 * Clears the in-flight flag only for the latest read-all, so a late callback of an older one
+	 * cannot unblock markAllRead while a newer request is still running.
+	 */
+	private void finishReadAll(String requestId) {
+		if (requestId.equals(readAllRequestId)) {
+			readingAll = false;
+		}
+	}
+
+	/**
+	 * Ignored while a read-all is in flight; the result, either error callback or the end
+	 * callback of the latest read-all clears the flag.
 	 */
 	public void markAllRead() {
 		if (readingAll) {
@@ -136,6 +156,7 @@
 		readingAll = true;
 		ServerMessageSetReadAllRequest request = new ServerMessageSetReadAllRequest();
 		readAllRequestId = request.getRequestId();
+		readAllRequestIds.add(readAllRequestId);
 		sendRequest(request);
 	}
 }
